To show how much of an MP4 download has finished, a caller has to load every thread row for the video and add up the completed sizes itself. The DAO should give one video's total completed size across all its threads directly.

Today the DAO stores one row per download thread, each with its own complete_size, and RangeDownloadThread moves that value forward through updateComplete. For reading, the only way back out is getInfos, which builds a ThreadInfo for every row. The adapters call getInfos with a download key, probably only to total the progress for display. That means allocating objects and looping in Java over data SQLite can sum in one query. The DAO is the natural owner of this: it already knows the table, the key column and the transaction style every method follows.

I want a synchronized getCompleteSize(String videoid) that runs "select sum(complete_size)" for the key inside its own transaction. It catches and prints exceptions and returns a long, so like the other methods it never throws. I could build it on getInfos and add up the results, but that keeps the per-row cost the new method is meant to avoid. I could also extend isHasInfors to return the count, but that changes a boolean that ObvivexDownLoadManager relies on. So it becomes a separate method, and every existing signature stays as it is.

SUM over no matching rows yields NULL rather than 0, and Android leaves getLong on a null column implementation-defined. So the code checks cursor.isNull(0) before reading and keeps the initial 0 otherwise. A failed query also returns 0, which suits a progress display. I return long because adding several int-sized thread values can pass the int range on large files. Neither column is an issue for SQLite itself. The class header lists what a caller can do, so it gains a clause for this read. A test should insert rows through saveInfos for two keys and check that only the requested key is summed. It should also check that an unknown key gives 0 and that updateComplete is reflected in the next call.

For example, key "v1" with two thread rows whose complete_size values are 100 and 250 returns 350. Before this change, that figure needed getInfos plus a loop in the caller. A key with no rows returns 0 rather than an empty list the caller must handle. Nothing else in the class changes, so getInfos, saveInfos and updateComplete behave as before.

@@ -3,8 +3,9 @@
  * and completed positions, keyed by a video string. A lazily built singleton holds a writable
  * database. Every instance method is synchronized and runs in its own transaction, printing and
  * swallowing errors. A caller can save a list of ThreadInfo rows and update each thread's
- * completed size as it goes. It can read the rows back with getInfos to resume, and clear one
- * video's rows or the whole table.
+ * completed size as it goes. It can read the rows back with getInfos to resume, ask for one
+ * video's total completed size across its threads with getCompleteSize, and clear one video's
+ * rows or the whole table.
  */
 package com.download.kanke.database;
 
@@ -126,6 +127,29 @@
 		return list;
 	}
 
+	// 按照视频ID统计所有线程已完成的大小; no rows or a failed query gives 0
+	public synchronized long getCompleteSize(String videoid) {
+		database.beginTransaction();
+		long total = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select sum(complete_size)"
+					+ " from download_video_MP4"
+					+ " where videoid_classid_subTitleid=?",
+					new String[] { videoid });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getLong(0);
+			}
+			cursor.close();
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
+	}
+
 	public synchronized boolean isHasInfors(String videoid) {
 		database.beginTransaction();
 		int count = -1;
